Finishing an attempt is harder to read than it should be. The method wraps a local variable, a branch over the optional tracking params and the service call in one `run` block, and both branches repeat the same game type conversion. `settingsId` also has a stray blank line and a misplaced closing parenthesis in its signature. Please simplify this so that each public method reads as one plain call to the service, and the rule for choosing the finish payload is stated once, on its own. Requests, results and signatures must stay the same for callers.

The finish call does two jobs in one body. It first decides which `PolymorphicGameType` to send, depending on whether `trackingParams` is null, and then it wraps that value in a `FinishAttemptRequestDto` and hands it to `service.finishAttempt`. Because the first job needs a local variable, the whole body sits inside `run { ... }`, whose only purpose is to keep an expression body with an inferred return type. The reader has to get through the branch and its comment before reaching the call that the method is named after.

There is also a small duplication in the branch. Both `ScoredFinishParametersDto` and `GameStoryConfigDto` receive `type = gameType.toDto()`, written out once per branch. The game type does not depend on the tracking params at all, so the present layout suggests a choice where there is none. What really varies is whether a score and an order number go along with the type.

I move the payload decision into a private function, `buildGameStoryConfig`, which takes the game type and the nullable tracking params and returns `PolymorphicGameType`. It converts the type once, before the branch, and uses the result in both constructors. The comment that explains the two shapes moves with it as KDoc, because that is where the rule now lives. The finish method then becomes a direct `service.finishAttempt(...)` expression, and `run` has no reason to remain.

A smaller step would be to keep `run` and only hoist the conversion into a local variable. That removes the repeated call but leaves the two jobs mixed, so the main awkwardness stays. Switching to a block body with `return` would also remove `run`, but then I would have to spell out the return type, which today is inferred from the service. Callers rely on that inferred type: one interactor keeps the value in `finishResult`, and another forwards the call as its own expression body. Keeping an expression body leaves the type exactly as the service declares it.

Take a call with a non-null `trackingParams` whose score is 120 and whose order number is "A-1". Under the present lines the request carries a `ScoredFinishParametersDto` with score 120, order number "A-1" and the converted game type. Under the new lines the helper takes the same non-null branch and builds the same object with the same three values, and the game id and `becksSessionId` are filled from the same arguments. With `trackingParams` equal to null, both versions send a `GameStoryConfigDto` holding only the converted type, so still no score is reported.

The condition is only a null check, and I keep it that way. Tracking params with a score of zero are still non-null, so they still produce the scored payload; testing the score itself would change what is sent. One internal detail does shift: `toDto` now runs before the score and order number are read, whereas in the scored branch it currently runs after them. The conversion is probably a pure mapping and those two are probably plain properties, so I expect no caller to be able to observe the order.

Two things should change along with this. The `settingsId` signature has an empty line after its only parameter and a closing parenthesis indented to the parameter's level, which hides the fact that it is already a single forwarding call; I put the parenthesis back at the indentation of the function itself. The header comment should also say where the finish payload is built, since that is now the one piece of request building that lives outside the public methods. Its existing statements about `toDto` and `becksSessionId` remain true, so I leave them alone.

A test should pin down the request that reaches the service rather than the helper, which is private. With a fake `GameService`, one case should pass tracking params and check the score, the order number and the type in a `ScoredFinishParametersDto`. A second should pass null and check for a `GameStoryConfigDto` with the type alone. A third with a zero score guards the null check against being replaced by a check on the value. In each case the test should also confirm that the service's result comes back untouched.

@@ -3,7 +3,8 @@
  * GameService and returns the service's result, reshaping it in only one method. The repository
  * holds no state beyond the service, so it imposes no call order itself. Every request that
  * carries a game type converts it with toDto, and the caller's gameSessionId is always sent as
- * becksSessionId.
+ * becksSessionId. Each public method is a single call to the service; the finish payload, whose
+ * shape depends on the tracking params, is built in buildGameStoryConfig.
  */
 package ru.yandex.eats.eats_promotions.shared_data.data
 
@@ -41,30 +42,13 @@
         gameSessionId: String,
         gameType: GameType,
         trackingParams: TrackingFinishAttemptParams?
-    ) = run {
-        // The finish payload is polymorphic. With tracking params, their score and order number go
-        // into a ScoredFinishParametersDto. Without them, only the game type is sent in a
-        // GameStoryConfigDto, so no score is reported.
-        val gameStoryConfig: PolymorphicGameType = if (trackingParams != null) {
-            ScoredFinishParametersDto(
-                score = trackingParams.score,
-                orderNumber = trackingParams.orderNumber,
-                type = gameType.toDto(),
-            )
-        } else {
-            GameStoryConfigDto(
-                type = gameType.toDto(),
-            )
-        }
-
-        service.finishAttempt(
-            FinishAttemptRequestDto(
-                gameId = gameId,
-                becksSessionId = gameSessionId,
-                gameStoryConfig = gameStoryConfig
-            )
+    ) = service.finishAttempt(
+        FinishAttemptRequestDto(
+            gameId = gameId,
+            becksSessionId = gameSessionId,
+            gameStoryConfig = buildGameStoryConfig(gameType, trackingParams),
         )
-    }
+    )
 
     /**
      * Transforms the service's wrapped response with its map, so callers get only
@@ -94,8 +78,7 @@
      */
     suspend fun settingsId(
         orderNumber: String,
-
-        ) = service.settingsId(orderNumber)
+    ) = service.settingsId(orderNumber)
 
     suspend fun start(
         gameType: GameType,
@@ -111,4 +94,25 @@
         )
     )
 
+    /**
+     * The finish payload is polymorphic. With tracking params, their score and order number go
+     * into a ScoredFinishParametersDto. Without them, only the game type is sent in a
+     * GameStoryConfigDto, so no score is reported.
+     */
+    private fun buildGameStoryConfig(
+        gameType: GameType,
+        trackingParams: TrackingFinishAttemptParams?,
+    ): PolymorphicGameType {
+        val type = gameType.toDto()
+        return if (trackingParams != null) {
+            ScoredFinishParametersDto(
+                score = trackingParams.score,
+                orderNumber = trackingParams.orderNumber,
+                type = type,
+            )
+        } else {
+            GameStoryConfigDto(type = type)
+        }
+    }
+
 }
